The processed-images data access layer can only remove rows by wiping the entire table. When a single face, or a few faces, stop being relevant, the only way to clear their processed-image rows is to delete everything and rebuild. That throws away work for every other face. Callers need a way to delete the rows for one or more specific face ids and leave the rest untouched. Passing no ids must delete nothing, never the whole table. The result should be the provider's deleted-row count, as the existing delete already returns.

Today the class has one removal path, `deleteAll`. It calls the content resolver's `delete` on `AsPrivacySuggestionContract.ProcessedImages.CONTENT_URI` with a null selection and null arguments. As its own comment says, that targets every row. There is no narrower removal. Updates, on the other hand, already take a caller-supplied clause, and the loader uses them per face with "face_id = ?" and the face id as the single argument. So rows are keyed and maintained per face, but they can only be discarded all at once. That asymmetry is the gap I want to close.

I want one method that takes any number of face ids and deletes exactly those rows. A varargs `long...` parameter fits the callers, who already hold face ids as numbers and turn them into strings with `String.valueOf`. A single id reads naturally as `deleteByFaceIds(id)`, and a batch can be passed as an array. I build the selection as "face_id IN (?,?,…)" with one placeholder per id, and the arguments are the ids as strings. That keeps the values bound rather than concatenated into SQL, the same way the existing update path is used.

I considered making the public method take a raw where clause, mirroring `updateProcessedImagesTable`. That would push the clause-building onto every caller and would make an accidental null clause wipe the table. A face-id-specific method captures the one thing callers actually need and owns the dangerous edge case itself. I also considered one delete call per id. A single IN query is one provider round trip and gives a single combined count, which matches how `deleteAll` reports its result.

The important edge case is an empty or null id list. If I naively built a clause from zero ids I would get "face_id IN ()". That is invalid SQL, and a "fix" that fell back to a null selection would delete every row, which is the opposite of what the caller asked for. So when `faceIds` is null or has length zero, the method logs and returns 0 without touching the content resolver at all. Duplicate ids are harmless: IN matches each row once, so `deleteByFaceIds(5, 5)` behaves like `deleteByFaceIds(5)` apart from carrying one extra bound argument.

The column name "face_id" currently appears only as a literal in the sort order "face_id ASC". The new selection needs the same name. Rather than scatter a second literal, I introduce a private `COLUMN_FACE_ID` constant and use it both in the new clause and in the sort order. The sort string stays exactly "face_id ASC", so the ordering `getProcessedImages` hands back does not change. The constant is private, so nothing outside depends on it. The comment above the query still says rows are ordered by face_id ascending, and that remains true.

To build the placeholder list I add a small private static helper. It appends "?" separated by commas for a given count and uses only `StringBuilder`, so no new import is needed. The log line follows the style of `updateProcessedImagesTable`: it prints the where clause and `Arrays.toString(whereArgs)`, which the file already imports. The file header comment currently says the class offers "a delete of every row", and I extend it to mention the per-face delete so it stays accurate.

Two worked examples. Under the present code, the only way to drop rows for faces 3 and 7 is `deleteAll()`, which sends a null selection and removes every row, including those of faces that are still valid. Under the new code, `deleteByFaceIds(3, 7)` sends the selection "face_id IN (?,?)" with arguments ["3", "7"]. The return value is whatever count the provider reports for those rows. `deleteByFaceIds()` with no arguments returns 0 and makes no provider call.

Nothing existing changes behaviour. `getProcessedImages`, `insert`, `updateProcessedImagesTable` and `deleteAll` keep their signatures, results and exceptions, so the loader's current calls compile and behave as before. One limit to keep in mind is that a very long id list could exceed the database's cap on bound parameters in a single statement. Face counts here are probably modest, so I don't chunk. A caller removing huge batches would need to split them.

A test should pin down several things. An empty call and a null array both return 0 and never reach the resolver. A single id produces "face_id IN (?)" with one argument. Multiple ids produce matching placeholder and argument counts, in the given order. Against a real provider, only the targeted faces' rows disappear and others survive. The sort order of `getProcessedImages` should also stay "face_id ASC".

@@ -1,7 +1,8 @@
 /*
  * Gives access to the processed-images table through the content resolver. It offers a full query
  * sorted by face id, an insert that returns the new row id, an update with a caller-given clause,
- * and a delete of every row. Cursors it returns belong to the caller.
+ * a delete of the rows for given face ids, and a delete of every row. Cursors it returns belong to
+ * the caller.
  */
 package com.samsung.android.alive.service.privacy.dao;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = "ProcessedImagesDao";
 
+    private static final String COLUMN_FACE_ID = "face_id";
+
     private Context mContext;
 
     public ProcessedImagesDao(Context context) {
@@ -36,7 +39,7 @@
         // ascending.
         Cursor cursor = mContext.getContentResolver().query(
                 AsPrivacySuggestionContract.ProcessedImages.CONTENT_URI,
-                null, null, null, "face_id ASC");
+                null, null, null, COLUMN_FACE_ID + " ASC");
 
         if (cursor != null) {
             LogPrivacy.d(TAG, "getProcessedImages :: ProcessedImages cursor count = " +
@@ -79,4 +82,39 @@
                 AsPrivacySuggestionContract.ProcessedImages.CONTENT_URI, null, null);
     }
 
+    /**
+     * Deletes the processed image rows that belong to the given face ids, leaving every other row
+     * in place. A null or empty id list deletes nothing and does not reach the provider.
+     *
+     * @return the provider's deleted-row count, or 0 when no ids are given
+     */
+    public int deleteByFaceIds(long... faceIds) {
+        if (faceIds == null || faceIds.length == 0) {
+            LogPrivacy.d(TAG, "deleteByFaceIds :: no face ids given, nothing to delete");
+            return 0;
+        }
+
+        String[] whereArgs = new String[faceIds.length];
+        for (int i = 0; i < faceIds.length; i++) {
+            whereArgs[i] = String.valueOf(faceIds[i]);
+        }
+        String whereClause = COLUMN_FACE_ID + " IN (" + buildPlaceholders(faceIds.length) + ")";
+
+        LogPrivacy.d(TAG, "deleteByFaceIds for where: " + whereClause + " -> " + Arrays.toString(whereArgs));
+        // Each id is bound as an argument, so only the rows of the listed faces are removed.
+        return mContext.getContentResolver().delete(
+                AsPrivacySuggestionContract.ProcessedImages.CONTENT_URI, whereClause, whereArgs);
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
 }
